Scanning ID cards in dim rooms gives dark, noisy previews and blurry crops, and the capture screen has no way to light the card. The camera helper only opens the rear camera, sizes the preview, focuses and shoots; whatever flash mode the device defaults to is left untouched, and that at most fires at the moment of capture. The capture screen needs a steady light it can switch on and off, and a way to learn whether the phone has one. The choice should last while the camera is closed and reopened as the view is recreated.

Today the helper never touches the flash. In startPreview(int, int) it reads the parameters, picks preview and picture sizes, sets auto focus when listed and writes the parameters back. The flash mode stays at whatever the driver starts with. On many phones that is auto or off, and auto only fires during takePicture. Nothing lights the card while the user lines it up inside the mask, and auto focus struggles on a dark, low-contrast card. The light needs to be on during preview, and the old Camera API offers exactly that as the torch flash mode.

I want three public things. A setter turns the torch on or off. A query says whether the open camera lists the torch mode at all, so the activity can hide its button on phones without a flash. A getter returns the requested state so the button can draw itself. All of them sit on the helper, like autoFocus and tackPicture. The activity already calls into this singleton for everything else, and MaskSurfaceView owns only the surface callbacks.

The state itself lives in a field, mTorchOn. MaskSurfaceView calls releaseCamera and openCamera as the surface goes and comes back. A freshly opened camera starts with the light off. So the requested state has to outlive releaseCamera and be reapplied whenever preview is set up again. startPreview(int, int) is the natural spot: it already builds a Parameters object and calls setParameters on it. If mTorchOn is set, it also sets the torch mode there, just before setParameters. onDestory already drops the whole instance, so the next getInstance starts with the light off. I do not need a reset of my own.

startPreview(int, int) reapplies the torch only when it is wanted. It does not force off when it is not. Writing FLASH_MODE_OFF on every preview start would change the photo behaviour of phones that default to auto flash today, and nobody asked for that. As long as the user never touches the light, the parameters sent stay exactly as they are now.

The setter always records the wish, even with no camera open. If a camera is open, it reads the parameters, sets the mode and writes them back. It returns whether the light was actually switched now. setParameters throws on values the driver rejects. So I only set a mode that getSupportedFlashModes lists, and I wrap the call the way openCamera wraps its own, logging and returning false. Checking the list first also covers phones with no flash unit, where the list is null.

Turning the light off writes FLASH_MODE_OFF rather than going back to the driver's original mode. That is a small change for users who toggle: after switching the torch off, capture will not fire an auto flash. For ID cards that is acceptable, since a flash burst mostly adds glare on the laminate. Restoring the earlier mode would mean tracking one more field and what it was on each reopen. I would rather keep it simple.

A small static helper does the check-then-set on a Parameters object and reports whether it set anything. Both startPreview(int, int) and the setter use it. The torch query uses the same membership test on the torch mode. All of these need java.util.List for getSupportedFlashModes, so I import it. Like the other methods here, the query and the setter return early when mCamera is null. That matches how autoFocus and startPreview() behave, and it needs no new kind of guard.

Here are some examples. Suppose the supported flash modes are off, auto, on and torch, and a camera is open. Today there is no call to make, and the preview stays as dark as the room. With the new code, setTorch(true) sets torch, calls setParameters and returns true; isTorchOn() returns true. If the surface is then destroyed and recreated, openCamera gives a dark camera. The next startPreview(1080, 1920) sees mTorchOn and lights it again before starting preview. Now take a phone whose getSupportedFlashModes returns null. isTorchSupported() returns false, setTorch(true) returns false, and the parameters are left as they are. isTorchOn() still reports true, because it reports the request and not the hardware. I say so in its comment, and the setter's return value tells the caller whether the lamp is really on.

Nothing in tackPicture changes. Torch mode keeps the light on through takePicture, which is what we want for a steady exposure. The cropping and saving paths are unchanged too, as are the sizes chosen in startPreview(int, int). The header comment gets one more sentence on the torch, and the class doc stays as it is.

A test with a mocked Camera should pin down several things. With the torch listed, setTorch(true) sets FLASH_MODE_TORCH and returns true. Without it, setTorch(true) sets no flash mode and returns false. startPreview(int, int) with mTorchOn false never calls setFlashMode. After releaseCamera and openCamera, startPreview(int, int) sets torch again when it was requested. And onDestory followed by getInstance yields isTorchOn() false.

@@ -3,7 +3,8 @@
  * callbacks, while the capturing activity focuses, shoots and finally calls onDestory. setMaskSize
  * and startPreview(int, int) store the mask and view sizes that tackPicture uses to crop; if any
  * is still 0, the whole photo is saved. The expected order is openCamera, startPreview with sizes,
- * then tackPicture.
+ * then tackPicture. setTorch lights the flash as a steady lamp for dim scenes; the request outlives
+ * releaseCamera and is reapplied by startPreview with sizes, until onDestory drops the instance.
  */
 package cn.talreno.business.xian.util.camera_idcard;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 身份证拍照用的后置相机：竖屏预览，拍照后按遮罩框裁剪并保存为JPEG
@@ -36,6 +38,11 @@
     private Camera mCamera;
     /** 遮罩框与预览控件的尺寸(px) */
     private int mMaskWidth, mMaskHeight, mViewWidth, mViewHeight;
+    /**
+     * Whether the user asked for the torch. Kept across releaseCamera so a reopened camera is lit
+     * again in startPreview; cleared together with the instance by onDestory.
+     */
+    private boolean mTorchOn;
 
     public static synchronized CameraHelper getInstance() {
         if (mInstance == null) {
@@ -86,6 +93,11 @@
         if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A freshly opened camera has the light off, so a torch the user asked for is lit again.
+        // Nothing is forced off here, leaving the device's own flash mode as it was.
+        if (mTorchOn) {
+            applyTorch(p, true);
+        }
         mCamera.setParameters(p);
         mCamera.startPreview();
     }
@@ -103,6 +115,53 @@
         if (mCamera != null) {
             mCamera.autoFocus(callback);
         }
+    }
+
+    /** 当前相机是否有常亮补光灯；未打开相机时返回false */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Returns the requested torch state, which may differ from the lamp if setTorch returned false. */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off for scanning in dim light. The request is remembered even with no
+     * camera or no flash; returns whether the light was switched now. Off means FLASH_MODE_OFF.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (!applyTorch(p, on)) {
+                return false;
+            }
+            mCamera.setParameters(p);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "set torch failed: " + e);
+            return false;
+        }
+    }
+
+    /** Sets torch or off only when the camera lists that mode, since setParameters rejects others. */
+    private static boolean applyTorch(Camera.Parameters p, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = p.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        p.setFlashMode(mode);
+        return true;
     }
 
     /** activity须实现OnCaptureCallback；照片裁成遮罩框内的部分，存到应用缓存目录 */
